UserDataSource is harder to follow than its job requires. The page result is spelled out twice with only the next key differing, the refresh key looks up the same page twice, two endpoint branches make the identical top-users call, and the network path sits several levels deep behind an else. Someone changing the paging rules or the save step has to keep copies in agreement or trace the nesting first. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: the same pages, keys, endpoints, stored users, log messages and error handling for every existing caller.

I start with the page construction, because it is the clearest duplication. When post.size is below params.loadSize, the code builds a LoadResult.Page with nextKey null. Otherwise it builds a second LoadResult.Page with the same data, the same prevKey expression and nextKey set to page + 1. The only real decision is the next key, yet the layout suggests two different kinds of result. A change to the prevKey rule would have to be made in both branches, and missing one would break backward paging only for short or only for full pages.

I build the page once and move the size comparison into the nextKey argument. With loadSize 20 and page 3, a full list of 20 users gives prevKey 2 and nextKey 4 today. Under the new expression, 20 < 20 is false, so nextKey is again page + 1, which is 4. A list of 12 users on page 3 takes the first branch today and gives prevKey 2 and nextKey null. The single constructor gives the same pair, because 12 < 20 selects null. The example in the comment above it therefore remains correct.

The boundary matters here, because the comparison is strict. A list exactly as long as loadSize counts as full and gets a next key, even if the next page later turns out to have nothing in it. I keep the strict comparison, since using <= would end every list after its first full page. I also leave the prevKey rule untouched: page 1 gives null and any other page gives page - 1.

A little further down, the IOException handler uses an explicit return, although the page above it is handed over as the value of its block with no return at all. The try as a whole must therefore already be yielding the result, and the handler can yield its LoadResult.Error in the same way. The caught exception is still wrapped unchanged, so this only makes the two outcomes read alike. The expected type of the surrounding expression should still settle the type arguments of LoadResult.Error, which a compile confirms.

getRefreshKey has a smaller version of the same problem. It calls state.closestPageToPosition(anchor) to read prevKey and, if that gives nothing, calls it again with the same anchor to read nextKey. The reader has to work out that both calls mean the same page. I look the page up once, keep it in a local, and apply the two key rules to it. The order stays the same: prevKey plus 1 is preferred, and nextKey minus 1 is the fallback.

The null cases need care, because the present version relies on safe calls to pass null through. A null anchorPosition gives null today, and an early return gives null in the new form. A missing closest page makes both safe-call chains null today, and the second early return covers that. For a page with prevKey 2, both forms give 3. For page 1, with prevKey null and nextKey 2, both give 1. If the only loaded page has neither key, the final expression is null, as it is now.

In fetchPostsByMode, the when expression is assigned to postLocal, which is then returned without being used for anything else. Every branch wraps a single call in braces, so a simple mapping from mode to endpoint takes up a lot of space. Branch 12 and the else branch also make the same getTopUsers call with the same arguments. I return the when directly, put one call on each line, and let else cover mode 12 as well.

Folding 12 into else loses a small piece of documentation, since a reader may search for 12 and no longer find it as a branch. I therefore add a comment on the else branch saying that mode 12 and any unlisted mode get the top users. Mode 12 with page 1 calls getTopUsers with page 1 today and still does so afterwards, and an unlisted value such as 99 also ends at getTopUsers both before and after. Modes 15 and 16 still pass id first, and modes 17 and 11 keep their own calls.

I considered replacing the mode numbers with an enum or named constants. That would arguably read better, but mode is an Int that the view model and the test already pass to the constructor, and the test passes the literal 12. Each fetched user is also stamped with that number in status, so the values probably live in saved rows. Renaming them is a separate question from removing duplication, so I leave the numbers as they are.

In the cache check, isExist holds the result of dao.findFetchedAfter only to be compared with null on the next line. The name suggests a Boolean, which it is not, because it is tested against null. I put the call straight into the condition. It receives the same mode, offset and fetchTime, and getUsers is still reached only when the result is not null, so the ten-minute window works as before. I did consider moving the whole cache read into its own function, but that would mostly relocate straightforward code.

The network part has the deepest nesting. The offline case already returns an empty list, so the else after it serves no purpose except to indent everything that follows. Inside it come a try, then an if for a non-empty list, then the loop, and the empty case is stated at the far end. I drop the else, let the offline check act as a guard, and handle a null or empty user list with an early return at the top of the try. The main path is then fetch, stamp, store and return, in reading order.

The local cw exists only so that its users can be read, so I read users directly from the response. isNullOrEmpty is in the standard library, and its contract tells the compiler that the list is not null afterwards, which makes the users!! assertion unnecessary. A response whose users is null or empty returns an empty list today and still does, without calling insertUsers. A response with two users still logs, stamps and stores both, then returns that same list rather than a copy.

The scope of the catch is what I am most careful about. Today it covers the fetch, the stamping loop and dao.insertUsers, so a failed insert is logged and turned into an empty list just like a failed request. I keep all three steps inside the try. Catching every Exception also takes in coroutine cancellation, which might deserve a look of its own, but changing that would alter behaviour and does not belong in this work. The log texts and priorities stay word for word the same.

The existing test loads mode 12 twice through separate data sources, so it already exercises the top-users endpoint and probably the cached read too. If I add cases, they should pin the key rules: a full page 1 gives null and 2, a short page 3 gives 2 and null, and a refresh with the anchor on page 1 gives 1. One more worthwhile case is a response with no users, which should leave the DAO without an insert. The constructor and the signatures of fetchPostsByMode and getRefreshKey do not change, so no caller has to be adjusted.

@@ -57,25 +57,17 @@
 
                 // For example, with loadSize 20, a page of 12 users has no next key, while a full
                 // page 3 of 20 gets prevKey 2 and nextKey 4.
-                if (post.size < params.loadSize) {
-                    LoadResult.Page(
-                        data = post,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = null
-                    )
-                } else {
-                    LoadResult.Page(
-                        data = post,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = page + 1
-                    )
-                }
+                LoadResult.Page(
+                    data = post,
+                    prevKey = if (page == 1) null else page - 1,
+                    nextKey = if (post.size < params.loadSize) null else page + 1
+                )
 
             }
 
 
         } catch (e: IOException) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
 
@@ -84,39 +76,21 @@
      * where prevKey is null, nextKey 2 gives 1.
      */
     override fun getRefreshKey(state: PagingState<Int, User>): Int? {
-        return state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
-        }
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     suspend fun fetchPostsByMode(mode: Int, page: Int, pageSize: Int): UserListResponse {
         logcat(tag, LogPriority.DEBUG) { "getPostsModeWise: mode was $mode" }
-        val postLocal: UserListResponse =
-            when (mode) {
-
-                15 -> {
-                    apiInterface.getUserFollowings( id, page, pageSize)
-                }
-                16 -> {
-                    apiInterface.getUserFollowers( id, page, pageSize)
-                }
-
-                17 -> {
-                    apiInterface.getFakeUsers(page, pageSize)
-                }
-
-                11 -> {
-                    apiInterface.getWeekUsers( page, pageSize)
-                }
-                12 -> {
-                    apiInterface.getTopUsers( page, pageSize)
-                }
-                else -> {
-                    apiInterface.getTopUsers( page, pageSize)
-                }
-            }
-        return postLocal
+        return when (mode) {
+            15 -> apiInterface.getUserFollowings(id, page, pageSize)
+            16 -> apiInterface.getUserFollowers(id, page, pageSize)
+            17 -> apiInterface.getFakeUsers(page, pageSize)
+            11 -> apiInterface.getWeekUsers(page, pageSize)
+            // Mode 12 and any mode not listed above get the top users.
+            else -> apiInterface.getTopUsers(page, pageSize)
+        }
     }
 
     suspend fun loadFromApi(mode: Int, page: Int, pageSize: Int): List<User> {
@@ -129,8 +103,7 @@
             // network fetch.
             val fetchTime = OffsetDateTime.now().minusMinutes(10)
 
-            val isExist = dao.findFetchedAfter(mode, offset, fetchTime)
-            if (isExist != null) {
+            if (dao.findFetchedAfter(mode, offset, fetchTime) != null) {
                 val localUsers = dao.getUsers(mode, pageSize, offset)
                 // If the freshness check passes but this read is empty, the code falls through to
                 // the network.
@@ -145,31 +118,27 @@
         if (!NetworkFileUtils.isNetworkConnected(ColoringApp.instance)) {
             logcat(tag, LogPriority.DEBUG) { "getPostsModeWise: mode was USER_POSTS but user id was not provided" }
             return arrayListOf()
-        } else {
-            try {
-                val cw = fetchPostsByMode(mode, page, pageSize)
+        }
 
-                val users = cw.users
-
-                if (users?.isNotEmpty() == true) {
-                    for (user in users) {
-                        logcat(javaClass.simpleName, LogPriority.ERROR) { "onResponse: usersave $user" }
-                        // Each fetched user is stamped with the fetch time and the mode before
-                        // being saved, which the mode 12 freshness check reads back.
-                        user.lastRefresh = OffsetDateTime.now()
-                        user.status = mode
-                    }
-
-                    dao.insertUsers(users!!)
-                    return users
-
-                } else {
-                    return arrayListOf()
-                }
-            } catch (e: Exception) {
-                logcat(tag, LogPriority.DEBUG) { " Controls $mode error on  exception $e" }
+        try {
+            val users = fetchPostsByMode(mode, page, pageSize).users
+            if (users.isNullOrEmpty()) {
                 return arrayListOf()
             }
+
+            for (user in users) {
+                logcat(javaClass.simpleName, LogPriority.ERROR) { "onResponse: usersave $user" }
+                // Each fetched user is stamped with the fetch time and the mode before
+                // being saved, which the mode 12 freshness check reads back.
+                user.lastRefresh = OffsetDateTime.now()
+                user.status = mode
+            }
+
+            dao.insertUsers(users)
+            return users
+        } catch (e: Exception) {
+            logcat(tag, LogPriority.DEBUG) { " Controls $mode error on  exception $e" }
+            return arrayListOf()
         }
     }
 }
